Writing off a service order leaves the merchant on the audit screen whether it worked or not: the result is only toasted and the submit button stays live. A quick second tap sends the same write-off again, and after a success the merchant has to back out by hand. The screen that opened the audit also never learns that the order was written off, so it cannot refresh its own state. The audit screen should block repeat submissions while one is pending and close itself after a success, handing the written-off order back to the screen that launched it. After a failure it should stay open so the merchant can retry. Launching it the existing way must keep working.

Right now the submit button's click listener calls `mViewModel.writeOffCode` straight away. It passes a callback whose `onSuccess` and `onError` both just call `showToastMsg`. Nothing in between touches the button. A write-off request is probably a network round trip, so the button stays clickable for its whole duration, and every tap starts a new request for the same order. When a call succeeds, the activity stays on screen showing an order that is already written off. The only way out is the back key, and the activity that started it gets no signal either way.

Here is an example. Say the merchant opens an order and taps submit twice in quick succession. Under the present lines that gives two `writeOffCode` calls. The first probably succeeds and toasts its text. The second probably comes back through `onError` because the code is already used, and toasts that message on top. The screen still shows the order and the button is still enabled. Under the new lines the first tap disables `slSubmit` before calling the view model, so the second tap does nothing. When `onSuccess` arrives, its text is toasted, a result intent carrying the order and that text is set with `RESULT_OK`, and the activity finishes. If `onError` arrives instead, its message is toasted and the button is enabled again, so the merchant can retry from the same screen.

I am moving the submission out of the lambda into a private `submitWriteOff` method. The closing logic goes into `finishWithResult`. The anonymous callback nested inside a lambda was fine while it only toasted. Once it has to manage the button state and build a result intent, it reads better as named methods. `submitWriteOff` also checks `isEnabled()` first. A disabled view does not normally deliver clicks, but a programmatic `performClick` from a test or an accessibility action still could, and the check costs one line.

The callback can arrive after the user has already left the screen. Toasting and calling `finish` on an activity that is finishing or destroyed is pointless at best. So both callback branches return early when `isFinishing() || isDestroyed()`. That keeps a late failure from re-enabling a button on a dead screen.

For returning the result, I considered having the view model post a "written off" event and letting the observer react. The observer on `orderLiveData` only rebuilds the info list, though, and the view model's callback contract already separates success from failure. Closing the screen is a UI decision, so it belongs in the activity's `onSuccess`. The result intent carries the order from `mViewModel.orderLiveData.getValue()`, the same bean the screen was started with and probably still `Serializable`, since it already travels through `getSerializableExtra`. It also carries the success text, so the caller can show or log it.

The launching screen currently calls `startActivity(mContext, bean)` and would never receive that result. I keep that method with its exact signature and behaviour and add `startActivityForResult(Activity, ServiceOrderDetailBean, int)` next to it. Both build their intent through a shared private `createIntent`. The extra key stays the literal `"data"`, now held in a public `EXTRA_DATA` constant that `init`, `createIntent` and the result intent all use. A second constant, `EXTRA_MESSAGE`, names the success text in the result. Callers that keep using `startActivity` still get exactly the same intent. Their only visible differences are that the audit screen now closes on success and that the button is briefly disabled while a request is pending.

A few comments become false and need rewriting. The file header says nothing about what happens after a write-off. The comment above the click listener says the screen "stays open either way". The comment in `init` ties the key to `startActivity` alone. All three are updated to describe the new flow. The observer and its comments about the decoration count and the stale adapter are untouched, because nothing in this feature changes how the list is filled.

One edge case is that `showToastMsg(s)` runs just before `finish()`. A toast usually outlives its activity, so the merchant still sees the success text on the previous screen, but that depends on how the base class builds the toast and still has to be checked. Another is a failure followed by a retry that succeeds. That path works naturally, because `onError` restores the enabled state and the next tap goes through the same guard.

A test should pin down four things, probably in the existing merchant test that reaches this screen through the audit flow. A second click while a request is pending must not call `writeOffCode` again. A successful callback must leave the activity finishing with `RESULT_OK` and an intent whose `"data"` extra is the order that was passed in. A failing callback must leave the activity open with `slSubmit` enabled. Starting through `startActivityForResult` must produce an intent with the same `"data"` extra as `startActivity`.

@@ -2,7 +2,8 @@
  * Shows a service order handed in by the launching screen and lets the merchant write it off.
  * startActivity stores the order under the "data" extra. init reads it back, gives it to the view
  * model's order live data and switches the page to its main state. initView binds the view model,
- * sends the submit button to writeOffCode, and observes the order to fill the info list.
+ * sends the submit button to writeOffCode, and observes the order to fill the info list. A
+ * successful write-off hands the order back to the launching screen as RESULT_OK and closes.
  */
 package com.ak.platform.ui.mine.merchant;
 
@@ -28,6 +29,15 @@
  **/
 public class ServiceOrderAuditActivity extends BaseDynamicActivity<ActivityServiceOrderAuditBinding, MerchantBusinessViewModel> {
 
+    /**
+     * 订单数据 key，启动时传入，核销成功后原样回传
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * 核销成功后回传的提示文字 key
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     protected int getLayout() {
@@ -36,9 +46,9 @@
 
     @Override
     protected void init() {
-        // The order comes back as a Serializable under the same "data" key that startActivity
-        // writes; started any other way, this cast receives null.
-        ServiceOrderDetailBean orderDetailBean = (ServiceOrderDetailBean) getIntent().getSerializableExtra("data");
+        // The order comes back as a Serializable under EXTRA_DATA, the key that startActivity and
+        // startActivityForResult write; started any other way, this cast receives null.
+        ServiceOrderDetailBean orderDetailBean = (ServiceOrderDetailBean) getIntent().getSerializableExtra(EXTRA_DATA);
         mViewModel.setOrderLiveData(orderDetailBean);
         mViewModel.setTitle("服务订单核销");
         mViewModel.uiState.setValue(UIStatePage.MainPage);
@@ -48,19 +58,10 @@
     @Override
     protected void initView() {
         mDataBinding.setViewModel(mViewModel);
-        // Success and failure are handled alike: the returned text is toasted and the screen stays
-        // open either way.
-        mDataBinding.slSubmit.setOnClickListener(v -> mViewModel.writeOffCode(new OnCallbackServiceInterface<String>() {
-            @Override
-            public void onSuccess(String s) {
-                showToastMsg(s);
-            }
-
-            @Override
-            public void onError(String message) {
-                showToastMsg(message);
-            }
-        }));
+        // The button stays disabled while a write-off is pending so repeated taps cannot submit the
+        // same order twice. A failure toasts its text and re-enables the button; a success toasts
+        // its text, hands the order back to the launching screen and closes.
+        mDataBinding.slSubmit.setOnClickListener(v -> submitWriteOff());
         mViewModel.orderLiveData.observe(this, serviceOrderDetailBean -> {
             List<InformationEnterBean> informationEnterBeans = serviceOrderDetailBean.getServiceVO().getServiceLineInformationList();
             if (!informationEnterBeans.isEmpty()) {
@@ -79,9 +80,51 @@
         });
     }
 
+    private void submitWriteOff() {
+        if (!mDataBinding.slSubmit.isEnabled()) {
+            return;
+        }
+        mDataBinding.slSubmit.setEnabled(false);
+        mViewModel.writeOffCode(new OnCallbackServiceInterface<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToastMsg(s);
+                finishWithResult(s);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToastMsg(message);
+                mDataBinding.slSubmit.setEnabled(true);
+            }
+        });
+    }
+
+    private void finishWithResult(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, mViewModel.orderLiveData.getValue());
+        result.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public static void startActivity(Activity activity, ServiceOrderDetailBean orderDetailBean) {
+        activity.startActivity(createIntent(activity, orderDetailBean));
+    }
+
+    public static void startActivityForResult(Activity activity, ServiceOrderDetailBean orderDetailBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderDetailBean), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ServiceOrderDetailBean orderDetailBean) {
         Intent intent = new Intent(activity, ServiceOrderAuditActivity.class);
-        intent.putExtra("data", orderDetailBean);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, orderDetailBean);
+        return intent;
     }
 }
